Reading a stored string or integer through getString and getInt costs more than it should. Each call goes through the general-purpose read, which has to work out the value type again although the caller has already named it, and integers are wrapped in objects along the way. Screens read these settings repeatedly, so make both reads cheaper without changing results, defaults, signatures or exceptions.

Both getString and getInt are thin wrappers today. They pass their default, "" or 0, to get and cast what comes back with as String or as Int. As the header comment says, get picks the SharedPreferences getter from the type of that default. The type is therefore known when getInt is entered, is turned into a runtime question inside get, and is then asserted once more by the cast. For integers there is a second cost: get serves several types, so the default 0 and the result both travel as objects and are boxed, and the result is unboxed by the cast.

Each of these costs is small, but they recur on every read and buy nothing. MainActivity and HomeFragment both read user_roletype through getInt, and other screens read company names and scores the same way. I want each typed function to open the named file and call its matching getter itself. The lookup of the SharedPreferences object stays in each call, so this does not make opening the file any cheaper; it only removes the dispatch, the cast and the boxing around the actual read.

I considered keeping the delegation and making get generic, but an ordinary generic function would still box the integer, and changing the signature of get could disturb its callers. Leaving get alone and bypassing it in the two typed functions is the narrower step. The cost is that the getSharedPreferences call is written out in each of them, with the same fileName and Context.MODE_PRIVATE arguments, which I accept for two short functions.

Take user_score stored as the integer 1500. At present getInt passes a boxed 0, gets 1500 back as an object, probably a fresh allocation because the value lies outside the small-integer cache, and unboxes it. With the direct call, sp.getInt returns a primitive 1500 that goes straight to the caller. For a missing company_name, getString returns "" both before and after, because "" is still the default handed to sp.getString. If a String is stored under a key read with getInt, the read still throws ClassCastException, since that comes from SharedPreferences itself, so the existing comment on getInt remains true.

The header comment needs adjusting, because it presents getString and getInt as reads that go through the type-based choice with a fixed default. It should say that get makes that choice while the other two call their getters directly. A test should pin down a stored value and a missing key for each function, a non-default fileName, and the exception for a String read with getInt. LoginTest already expects 100 from getInt for user_score and a phone number from getString, and both expectations should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences, and each call opens the named file (default FILE_NAME) in private mode
  * from the application context. Writes pick the editor method from the runtime type of the value.
- * Reads pick the getter from the type of the default passed in, so getString and getInt fix that
- * default to "" and 0. Writes use apply(), so new values show in memory at once and reach disk in
- * the background.
+ * get picks the getter from the type of the default passed in, while getString and getInt call
+ * theirs directly with the defaults "" and 0. Writes use apply(), so new values show in memory at
+ * once and reach disk in the background.
  */
 package com.fenvilin.wisdompark.util
 
@@ -65,22 +65,26 @@
      * Returns "" when the key is missing, because "" is passed as the default.
      */
     fun getString(key: String, fileName: String = FILE_NAME): String {
-        return get(
-                key,
-                "",
-                fileName
-            ) as String
+        val sp: SharedPreferences =
+            YsdApplication.application.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE
+            )
+        return sp.getString(key, "")
     }
 
     /**
      * Returns 0 when the key is missing; a stored String under this key makes the read throw.
      */
     fun getInt(key: String, fileName: String = FILE_NAME): Int {
-        return get(
-                key,
-                0,
-                fileName
-            ) as Int
+        val sp: SharedPreferences =
+            YsdApplication.application.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE
+            )
+        // Going through get would box both the default and the result, so the getter is called
+        // here.
+        return sp.getInt(key, 0)
     }
 
     /**
